Every refresh of the comment block throws away all of its rows and builds them again, even when the comments have barely changed. A CommentRefreshEvent re-runs the request, and when the answer arrives the container is emptied and a fresh row view is inflated for each comment. A repeated empty answer inflates the empty layout again too. On a page that refreshes after each interaction, this makes the block flicker and re-layout. The block should update the rows it already shows and only add or remove rows when the number of comments changes. Everything visible should stay as it is today.

Today showComments begins with commentContainer.removeAllViews(), whatever it is about to show. For a non-empty list it then constructs a new CommentViewHolder for each comment, adds holder.view to the container and calls initData on it. For a null or empty list it inflates component_comment_empty into the container. Nothing survives between calls: the component keeps no reference to the holders it made, and the container is rebuilt from nothing each time.

That suits a single display, but this component is not shown once. It registers on the event bus in createView, and refresh(CommentRefreshEvent) calls bind again. bind fetches the comments anew and ends in showComments. So each refresh inflates every row a second time, even when the page still shows the same comments in the same order. That costs inflation work and causes a visible flash while the container is briefly empty and is then measured again. The container is a LinearLayout inside a larger page, so its height collapsing and growing again probably shifts everything below it as well.

What I want is for showComments to treat the rows already in the container as reusable. The comments are shown by position, so row i should show comment i. If the new list is as long as the old one, no views are built or removed; each existing holder is simply given its new comment through initData. If the list is longer, only the missing rows are built and appended. If it is shorter, only the surplus rows at the tail are removed. The empty state gets the same treatment: once shown, it stays in place while further answers are also empty, rather than being inflated again.

For that the component must remember its rows. I add a list of CommentViewHolder instances in display order, and a flag that says whether the empty layout is currently in the container. The list is built with an explicit type argument, matching the explicit type witness used elsewhere in the file, and it needs an import of ArrayList beside the existing List import.

Two small helpers do the row bookkeeping. trimRows(count) removes holders from the end of the list, and their views from the container, until no more than count remain. ensureRowCount(count) first trims and then appends new holders, built exactly as today with context and callback, until there are count of them. The non-empty branch of showComments calls ensureRowCount(comments.size()) and then runs initData on each holder in order, with the same docId, the same itemClickListener and the same trailing true as now. The button line after the loop is unchanged.

One detail of the old behaviour matters here. The unconditional removeAllViews cleared not only earlier rows but anything else in the container: the empty layout and whatever the layout file itself might place in commentContainer. I keep that clearing where it still applies. When ensureRowCount is about to build rows and holds none, the container can only contain the empty layout or leftover layout content, so it is cleared and the empty flag is reset before the first row goes in. showEmpty follows the same logic: it trims every row, and if the empty layout is not already showing, it clears the container and inflates component_comment_empty into it with the same View.inflate call as today. Since the inflate call is the same, a layout whose root is a merge tag still behaves as before, which would not be certain if I inflated it detached and tracked the view myself.

createView inflates a brand-new rootView and looks up a new commentContainer. Holders left over from an earlier call would point at views in the old container. If the list still held them, ensureRowCount would believe rows exist that are not on screen. So createView clears the list and resets the flag right after finding the container. onDestroy also clears the list, so the component no longer holds the row views once it is torn down; the unregister call stays as it is.

I considered replacing the LinearLayout with a list widget that recycles views itself. But the layout is shared with the page's CommentHolder, and the block sits inside a page that scrolls, so a nested recycling list would probably cause measuring problems and would change another screen's layout. I also considered matching rows to comments by comment.id, so a row follows its comment when the order changes. That would need reordering views in the container, and it gains nothing visible here, because initData rewrites a row's content anyway. Matching by position keeps the logic short.

The main assumption is that initData fully resets a holder: text, avatar, tag and any per-row state. It probably does, since today it is always called on a fresh holder with all of its inputs. Click handling depends on it too, because onItemClicked reads the CommentBean back from the clicked view's tag. If initData sets the tag, a reused row points at its new comment after the call. This still has to be checked in CommentViewHolder, in particular for any state a row keeps after the user interacts with it, such as an expanded text or a like marker.

Here is an example. Suppose three comments are shown and a refresh returns the same three. Today the container is emptied, three holders are built and inflated, and three views are added. With the new lines, trimRows(3) and the loop in ensureRowCount do nothing, initData runs three times on the existing holders, and the container keeps the same three child views. Now suppose five are shown and the answer has two. Today two fresh rows replace all five. With the new lines, the rows at positions 2, 3 and 4 are removed and the first two are filled with the new comments.

The transitions between states also behave well. When comments are showing and an empty answer arrives, showEmpty trims every row, clears the container and inflates the empty layout, as the old code did. A second empty answer finds the flag set and leaves the container alone; only the button text, listener and style are set again. When comments then arrive, ensureRowCount sees no holders, clears the empty layout and builds the rows. In every case the button gets the same content, click action and style as today, with emptyButtonContent for an empty or null list and buttonContent otherwise.

The surrounding comments need updating. The class header says showComments fills the container with one holder per comment, and the comment inside showComments says the container is cleared on every call. Neither will be true any more, so both are reworded. The refresh handler's comment stays accurate about refetching, and I extend it to say the rows are updated in place. The comment in bind about failed requests keeping the previous comments still holds, since only _onNext reaches showComments.

A test should pin down that two successive showComments calls with lists of the same length leave the same child View instances in commentContainer, in the same order. It should also check that shrinking the list removes only tail children and growing it appends new ones after the kept rows. Two successive empty calls should leave exactly one inflated empty layout in the container. After an empty call, a non-empty call should leave no trace of the empty layout. A further case should call createView a second time and check that showComments fills the new container rather than assuming the old rows are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of comments for a document. bind fetches the comments from the item's check
- * endpoint, and showComments fills the container with one CommentViewHolder per comment or with an
- * empty-state view. createView must run first, because it looks up the views bind uses and
+ * endpoint, and showComments keeps one CommentViewHolder per comment in the container, reusing the
+ * rows it already shows and only building or removing the difference, or shows an empty-state view.
+ * createView must run first, because it looks up the views bind uses and
  * registers this component on the event bus. A CommentRefreshEvent then re-runs bind, and
  * onDestroy unregisters. Tapping a comment opens its detail screen, and the bottom button opens
  * the full list.
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
     private TextView titleView;
     private LinearLayout commentContainer;
     private ButtonLayout moreButton;
+    /**
+     * 当前显示的评论行，按显示顺序排列，刷新时复用
+     */
+    private final List<CommentViewHolder> holders = new ArrayList<CommentViewHolder>();
+    /**
+     * 空状态视图是否正在显示
+     */
+    private boolean emptyShown;
 
     public CommentComponent(Context context) {
         super(context);
@@ -76,6 +86,10 @@
         rootView = (ViewGroup) View.inflate(context, R.layout.component_comment, null);
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         commentContainer = (LinearLayout) rootView.findViewById(R.id.commentContainer);
+        // A freshly inflated container holds no rows yet, so holders from an earlier view are
+        // dropped rather than reused.
+        holders.clear();
+        emptyShown = false;
         // The layout is shared with the page's CommentHolder: the component shows its own button
         // in place of the holder's write and more links.
         moreButton = (ButtonLayout) rootView.findViewById(R.id.sbMore);
@@ -94,26 +108,73 @@
      * @param comments 评论列表
      */
     public void showComments(List<CommentBean> comments) {
-        // The container is cleared on every call, so a refresh replaces the list instead of
-        // appending to it.
-        commentContainer.removeAllViews();
-        // Null and empty lists take the same path: the empty layout is inflated into the
-        // container, and the button shows emptyButtonContent instead of buttonContent.
+        // Null and empty lists take the same path: the empty layout is shown in the container,
+        // and the button shows emptyButtonContent instead of buttonContent.
         if (null == comments || 0 == comments.size()) {
-            View.inflate(context, R.layout.component_comment_empty, commentContainer);
+            showEmpty();
 
             moreButton.setContentText(item.emptyButtonContent).setClickAction(moreClickListener).setStyle(1);
             return;
         }
         int count = comments.size();
+        // Rows already in the container are kept and filled with the new comments; only the
+        // difference in count is built or removed, so a refresh updates the list in place
+        // instead of rebuilding every row.
+        ensureRowCount(count);
         for (int i = 0; i < count; i++) {
-            // A new holder is built for each comment, and every row shares itemClickListener,
-            // which reads the comment back from the clicked view's tag.
+            // Every row shares itemClickListener, which reads the comment back from the clicked
+            // view's tag, so initData runs again on a reused row to point it at its new comment.
+            holders.get(i).initData(item.docId, comments.get(i), itemClickListener, true);
+        }
+        moreButton.setContentText(item.buttonContent).setClickAction(moreClickListener).setStyle(1);
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmpty() {
+        trimRows(0);
+        if (emptyShown) {
+            // The empty layout is already in place, so a repeated empty result inflates nothing.
+            return;
+        }
+        // With no rows left, the container holds only what the layout file put there, which is
+        // cleared before the empty layout is inflated into it.
+        commentContainer.removeAllViews();
+        View.inflate(context, R.layout.component_comment_empty, commentContainer);
+        emptyShown = true;
+    }
+
+    /**
+     * 补足评论行，使其数量等于 count
+     *
+     * @param count 需要的评论行数
+     */
+    private void ensureRowCount(int count) {
+        trimRows(count);
+        if (holders.isEmpty()) {
+            // Without rows, the container holds only the empty layout or what the layout file
+            // put there, and that is cleared before the first row goes in.
+            commentContainer.removeAllViews();
+            emptyShown = false;
+        }
+        while (holders.size() < count) {
             CommentViewHolder holder = new CommentViewHolder(context, callback);
             commentContainer.addView(holder.view);
-            holder.initData(item.docId, comments.get(i), itemClickListener, true);
-        }
-        moreButton.setContentText(item.buttonContent).setClickAction(moreClickListener).setStyle(1);
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * 从末尾移除多余的评论行，最多保留 count 行
+     *
+     * @param count 保留的评论行数
+     */
+    private void trimRows(int count) {
+        while (holders.size() > count) {
+            CommentViewHolder holder = holders.remove(holders.size() - 1);
+            commentContainer.removeView(holder.view);
+        }
     }
     //endregion
 
@@ -122,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The rows are no longer shown, so the component lets go of them.
+        holders.clear();
         unregisterEventBus();
     }
     //endregion
@@ -171,7 +234,8 @@
     //region EventBus
     @Subscribe
     public void refresh(CommentRefreshEvent event) {
-        // A refresh fetches the comments again from the network instead of redrawing cached data.
+        // A refresh fetches the comments again from the network instead of redrawing cached data;
+        // showComments then updates the rows already shown in place.
         bind();
     }
     //endregion
